When some entries in the list of choices do not fit the prompt's data type, the error gives only the type, so in a long list the designer must hunt for the bad entry and meets them one at a time. One error should identify every failing choice by row number and value.

isValidValues runs each cell of column 0 through coerceValue and treats an IllegalArgumentException as a value that does not fit. At the first such row it sets the flag and breaks out of the loop, and the message is then formatted from the data type label alone. By that point both the row and its value are lost, so the designer learns that something is wrong but not where, and a second bad row only comes to light after the first is corrected.

I want the loop to run to the end and keep a short line for each failing row, then put those lines after the existing message. Naming only the first bad row would be smaller, but it would keep the fix-and-retry cycle. Passing the values as further arguments to Message.format would show nothing unless the resource text has places for them, and a new resource string would need translating. Row numbers and raw values need no translation, and adding them after formatting keeps any braces in a value away from that format call.

Suppose the type accepts whole numbers and the rows are 10, abc, 30, x5. Today the check ends at abc and the error holds only the formatted type message. With the new lines, the same message is followed by "2: abc" and "4: x5", each on its own line. With 10 and 30 alone nothing is collected, the flag stays true and no error is raised.

A cell holding null that fails should show just its row number, not the word null, so the cell has to be read ahead of the try block for the catch to use it. Rows after the first failure are now coerced too, which should be harmless since the result is dropped. Whether the error handler renders line breaks still has to be checked; if it does not, the text is probably still readable. A test should pin down two bad rows around a good one, the numbering from 1, a failing null cell, and that the handler is called only once.

@@ -3,7 +3,7 @@
  * MultipleValuesListEditor. The constructor stores the prompt and data item before createPanel,
  * which seeds the table rows from the prompt's default value list. getSelectedItems reads column 0
  * of every row back into a new list. isValidValues coerces each cell through the prompt's data
- * type, stops at the first failure, and reports it with an errorPanel property change and the
+ * type and reports all the failing rows together, with an errorPanel property change and the
  * generic error handler. The surrounding outer panel relies on these two methods for its values
  * and its apply check.
  */
@@ -169,13 +169,14 @@
 		// When the prompt has no data type, no check is made and the method returns true.
 		DataTypeInterface dataType = prompt.getPromptDataType();
 		if (dataType != null) {
+			// Holds one line for each row whose value does not fit the type.
+			StringBuilder invalidChoices = new StringBuilder();
 			DefaultTableModel tableModel = (DefaultTableModel) listEditor.getModel();
 			int tableSize = listEditor.getModel().getRowCount();
 			if (tableSize > 0) {
 				for (int i = 0; i < tableSize; i++) {
+					Object o = tableModel.getValueAt(i, 0);
 					try {
-						Object o = tableModel.getValueAt(i, 0);
-
 						// coerceValue is called only as a test; its result is dropped, and an
 						// IllegalArgumentException marks the value as not fitting the type.
 						dataType.coerceValue(o, getLocale());
@@ -183,15 +184,19 @@
 					} catch (IllegalArgumentException e) {
 
 						isValidValues = false;
-						// Checking stops at the first bad row, so a single error is reported
-						// however many rows fail.
-						break;
+						// Checking goes on after a bad row, so a single error can name them all.
+						// Rows are numbered from 1, and a null cell leaves only its number.
+						invalidChoices.append('\n').append(i + 1).append(": ");
+						if (o != null) {
+							invalidChoices.append(o);
+						}
 					}
 				}
 			}
 			if (!isValidValues) {
-				// The message names the prompt's data type label, not the offending value.
-				String errMsg = Message.format(RB.getStringResource("invalidValueForType.fmt.txt"), PromptUtility.getDataTypeLabel(prompt));
+				// The message names the prompt's data type label, then lists the offending rows.
+				String errMsg = Message.format(RB.getStringResource("invalidValueForType.fmt.txt"), PromptUtility.getDataTypeLabel(prompt))
+						+ invalidChoices;
 				// The errorPanel event is fired before the error dialog so listeners can switch to
 				// this panel first.
 				firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
